Deep links are classified only when a pattern accepts the URL exactly as it was typed. The same page linked with a trailing fragment, or with its scheme or host in capitals, can therefore come back as UNDEFINED, although neither difference changes which page is meant. The visitor then loses the intended destination.

Such links should get the target their plain form gets. Any URL that is recognised today must keep its present target, and the order of the checks must stay. Letter case in the path and query must still count, and a link that is unrecognised even in plain form stays UNDEFINED.

Today parse is a single when over the patterns, and each branch goes through matchesPattern, which is Regex(pattern).matches(url). That demands that the whole string match, and the Regex is built with no options, so it is case-sensitive unless a pattern switches that off itself. Anything no branch accepts falls to the else and becomes UNDEFINED.

That strictness is right for the path, but too tight for two parts of a URL. A fragment is resolved by the client and does not select another resource, and scheme and host are case-insensitive by definition. A pattern that does not spell out these variations rejects them. I know the patterns here only by name, so which of them already tolerate a fragment still has to be checked; the parser should not depend on each one remembering to.

Take a URL u that VDP_PATTERN accepts, with its scheme and host in lower case. Under the present lines u gives VDP, while u followed by "#photos" gives UNDEFINED, provided no pattern allows for the extra text. With the new lines the first pass still finds nothing, the text from "#" onward is dropped, and the second pass sees u and gives VDP. Likewise, if u begins with "https" and someone writes "HTTPS", the case-sensitive match fails today; afterwards the front part is lower-cased, the string equals u again, and the result is VDP.

I could loosen the patterns instead, but that means touching every regex, and each new one would have to repeat the same allowance. Passing an ignore-case option in matchesPattern is shorter, but it would also relax the path and query, and since the first match wins, an earlier pattern could start claiming URLs that a later one owns today. Normalising every URL up front has a similar flaw: a pattern that deliberately looks at a fragment would stop seeing it. So I try the URL as given first and use the plain form only when the answer is UNDEFINED. That makes the guarantee simple: whatever is recognised now takes the same first pass and returns the same target.

The chain of checks moves as it stands into a private function, classify, so both passes share one order. parse keeps its signature and the class keeps its no-argument constructor, which matters because DeepLinkController creates it with new DeepLinkTargetParser(). The header comment speaks of the order of checks in parse and says a URL matching none becomes UNDEFINED; both statements would turn false, so it has to change too.

For the lower-casing I want only the scheme and the part up to the first slash or question mark. An anchored regex does this, and because the scheme part admits only letters, digits, plus, dot and hyphen, a "://" inside a query value of a relative URL is not mistaken for the front of the link. A URL with no scheme keeps its case, since there is no safe way to tell its host from its path. The path and query are never lower-cased, which is important if a link carries a case-sensitive value, as one accepted by TBYB_MAGIC_LINK_PATTERN may. An empty string normalises to itself and goes no further.

There is a cost: a URL that differs from its plain form and is not recognised runs through the checks twice, and matchesPattern builds a new Regex each time. When the plain form equals the input I skip the second pass, so ordinary unknown URLs pay only for the normalising. Whatever reads details out of the URL after classification probably receives the original string, so it should be checked that it copes with a fragment or a capitalised host.

Tests should pin a recognised URL with and without a fragment, the same URL with an upper-case scheme and host, and a URL that matches nothing in either form, which must remain UNDEFINED. I would also keep one with altered case in a literal part of the path that its pattern treats as case-sensitive, to prove the path is still compared strictly, and one that an early and a later pattern both accept, to hold the order.

@@ -1,7 +1,9 @@
 /*
  * Classifies a deep link URL as a DeepLinkTarget by testing it against the DeepLinkPatterns
  * regexes one at a time. The first pattern that matches the whole URL decides the target, so the
- * order of checks in parse is part of the behaviour, and a URL matching none becomes UNDEFINED.
+ * order of checks in classify is part of the behaviour. A URL matching none is tried once more
+ * without its fragment and with its scheme and host in lower case, and becomes UNDEFINED only if
+ * that form matches none either.
  */
 package ca.zalbezo.deep_link.parsers
 
@@ -21,12 +23,35 @@
 class DeepLinkTargetParser: IDeepLinkTargetParser {
 
     /**
+     * The scheme and host at the start of an absolute URL. These are the only parts of a URL whose
+     * letter case carries no meaning.
+     */
+    private val originPattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?]*")
+
+    /**
      * Builds a new Regex on every call and needs the entire URL to match, not just a substring of
      * it.
      */
     private fun matchesPattern(url: String, pattern: String): Boolean = Regex(pattern).matches(url)
 
-    override fun parse(url: String): DeepLinkTarget = when {
+    /**
+     * Tests the URL exactly as given first, so a URL that some pattern already accepts never
+     * depends on its normalized form.
+     */
+    override fun parse(url: String): DeepLinkTarget {
+        val target = classify(url)
+        if (target != DeepLinkTarget.UNDEFINED) {
+            return target
+        }
+
+        val normalizedUrl = normalize(url)
+        return if (normalizedUrl == url) target else classify(normalizedUrl)
+    }
+
+    /**
+     * Runs the checks in order and returns the target of the first pattern that matches.
+     */
+    private fun classify(url: String): DeepLinkTarget = when {
             // VDP
             matchesPattern(url, VDP_PATTERN) -> DeepLinkTarget.VDP
 
@@ -64,4 +89,13 @@
             else -> DeepLinkTarget.UNDEFINED
     }
 
+    /**
+     * Drops the fragment and lower-cases the scheme and host. The path and query keep their case,
+     * and a URL without a scheme only loses its fragment.
+     */
+    private fun normalize(url: String): String {
+        val withoutFragment = url.substringBefore('#')
+        return originPattern.replace(withoutFragment) { it.value.lowercase() }
+    }
+
 }
